The activity-type picker always allows four selections, and a fifth pick silently drops the oldest. Screens that need a different number, or would rather keep the user's earlier picks, cannot have either. Let the creating screen choose the limit (at least one; anything lower is rejected) and whether a pick beyond it replaces the oldest selection or is refused. A refused pick must leave the selection alone and be reported separately from ordinary taps, so the screen can explain it. Existing screens keep four with replacement. When replacing, a preset longer than the limit should shrink to it on the next new pick, instead of growing.

The selection rule sits entirely inside the click handler of this adapter. A tap on a tid already in mSelectID removes it; any other tap checks whether the size equals 4, drops index 0 if so, and appends the new tid. Then mListener gets the position. Both the number and the decision to evict are fixed there, so a screen that creates the adapter has no say in either.

The eviction is also quiet from the user's side. With "1", "3", "5" and "7" selected, tapping the row for "9" gives "3", "5", "7", "9", and the callback looks exactly like any other tap. The listener receives only a position, so a screen wanting to say that the selection is full would have to compare the list before and after. That is why I want refusal to be a real mode with its own signal, not only a different number.

For the options I prefer constructor parameters with defaults over mutable properties. The limit and the policy are decided when a screen is built, and nothing here suggests changing them midway. Both known callers, SelectDefaultActActivity and SelectTargetActivity, pass a context, a list and an OnBaseListener object as three positional arguments. If the new parameters come last, with defaults of four and eviction on, those calls compile as they are and keep the current limit and policy.

The refusal callback is different. I considered sending refused taps through mListener as well, but its onClick runs after mSelectID is updated, and callers may reasonably treat it as news of a changed selection. Adding a method to OnBaseListener is worse, since other implementers elsewhere would probably have to follow. A nullable function property on the adapter, public like mSelectID, keeps the contract local. A screen that leaves it unset simply has the tap ignored.

I move the toggling into a small private function that takes the tid and returns whether the selection changed. The handler then only has to route the position: to mListener when the answer is true, to the limit callback when it is false. The function tries removal first, so deselecting always works, even when the list is full and refusal is on. That order matters, because a user at the limit must be able to free a slot before picking something else.

The exact comparison with 4 has a weakness that a configurable limit would make worse. mSelectID is public and can be assigned directly, and its comment already admits that it may then hold more than four. Take a preset of "1", "2", "3", "4", "5" and a tap on "9". The present check sees five, not four, skips the eviction and ends with six entries; each further new pick adds another. With a limit of one or two, an oversized preset becomes far more likely.

So in eviction mode I drop entries from the front while the size is at or above the limit, and only then append. The same preset under the default limit loses "1" and "2" and becomes "3", "4", "5", "9", which is four again. A list of exactly four loses one entry as before, and a shorter list loses none, so presets within the limit give the same result as today. The oversized case is the only difference existing screens could notice, and the task asks for it outright.

In refusal mode I leave an oversized preset alone. Cutting it would throw away picks in the very mode meant to protect them, so new picks are turned down until enough entries are deselected. With "1", "3", "5", "7" selected, a limit of four and refusal on, tapping "9" leaves those four in place, mListener stays silent and the limit callback gets the row's position. A limit of one with eviction on also works as a plain single choice: tapping another row swaps the tid.

A limit of zero or less makes no sense, and in eviction mode the loop would call removeAt(0) on an empty list at the first tap. I would rather fail when the adapter is constructed, with a clear message, than at some later click, so a require in an init block covers it. Rebinding stays with the caller: the adapter still sends no notify call, and a refused tap changes no selection, so no row needs new styling because of it.

Tests should pin the default first: four entries plus a new tid evicts the oldest, and a selected tid is removed. Then the oversized preset shrinking to four, a custom limit of one, and refusal mode checking that the list is untouched, that only the limit callback fires and that deselection still works at the limit. A zero limit should throw on construction. The comments that promise four entries and unconditional appending have to change too, since they would no longer hold for every configuration.

@@ -2,8 +2,9 @@
  * Shows a list of TargetModel entries as selectable rows, each with its name and a tid-specific
  * icon. A row's look depends on whether its tid is in mSelectID: selected rows get bold, darker
  * text and the selected icon, others get normal text and the normal icon. Tapping a row adds or
- * removes its tid in mSelectID, keeps at most four entries by evicting the oldest, then passes the
- * position to the listener. The adapter never calls a notify method itself, so new styling appears
+ * removes its tid in mSelectID. At mMaxSelect entries a tap on a new row evicts the oldest one or,
+ * with mEvictOldest off, is refused. An accepted tap passes the position to the listener, a refused
+ * one to mLimitListener. The adapter never calls a notify method itself, so new styling appears
  * only when a row is bound again.
  */
 package com.landanix.xiangtong.adapter
@@ -20,15 +21,30 @@
 import com.landanix.xiangtong.listener.OnBaseListener
 import com.landanix.xiangtong.model.TargetModel
 
-class ActTypeInitAdapter(private val mContext: Context, private val mList: List<TargetModel>, private val  mListener: OnBaseListener?):
+/**
+ * mMaxSelect is the largest number of selections and must be at least one. mEvictOldest decides
+ * whether a pick beyond it replaces the oldest selection (true) or is refused (false).
+ */
+class ActTypeInitAdapter(private val mContext: Context, private val mList: List<TargetModel>, private val  mListener: OnBaseListener?,
+                         private val mMaxSelect: Int = DEFAULT_MAX_SELECT, private val mEvictOldest: Boolean = true):
     RecyclerView.Adapter<ActTypeInitAdapter.ViewHolder>(){
 
     /**
      * Selected tids in insertion order, so index 0 is always the oldest selection. It is public
-     * and mutable, so callers can preset or read it. Clicks keep it at four or fewer, but a direct
-     * assignment can hold more.
+     * and mutable, so callers can preset or read it. A direct assignment can hold more than
+     * mMaxSelect entries; with mEvictOldest on, the next new pick cuts it back to the limit.
      */
     var mSelectID = mutableListOf<String>()
+
+    /**
+     * Called with the position of a tapped row that was refused because the limit is reached.
+     * mSelectID is unchanged then, and the ordinary listener is not called.
+     */
+    var mLimitListener: ((Int) -> Unit)? = null
+
+    init {
+        require(mMaxSelect > 0) { "mMaxSelect must be at least 1" }
+    }
 
     class ViewHolder(var viewBinding: ItemActTargetLayoutBinding):RecyclerView.ViewHolder(viewBinding.root)
 
@@ -119,26 +135,43 @@
         }
 
         // The click toggles membership: a tid already present is removed, otherwise it is
-        // appended.
+        // appended, unless the limit is reached and further picks are refused.
         holder.viewBinding.clItem.setOnClickListener {
-            if(mSelectID.contains(mList[position].tid)) {
-                mSelectID.remove(mList[position].tid)
+            if(toggleSelection(mList[position].tid)) {
+                // Called after mSelectID is updated, so the listener sees the new selection.
+                // Nothing happens here if no listener was given.
+                mListener?.onClick(position)
             }else {
-                // At most four selections; the oldest is dropped
-                if(mSelectID.size == 4) {
-                    // For example, with ["1","3","5","7"] selected, tapping tid "9" removes "1"
-                    // and gives ["3","5","7","9"].
-                    mSelectID.removeAt(0)
-                }
-                mSelectID.add(mList[position].tid)
+                mLimitListener?.invoke(position)
             }
-            // Called after mSelectID is updated, so the listener sees the new selection. Nothing
-            // happens here if no listener was given.
-            mListener?.onClick(position)
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Removes a selected tid or adds a new one. Returns false, with mSelectID untouched, only if
+     * the tid is new, the limit is reached and mEvictOldest is off.
+     */
+    private fun toggleSelection(tid: String): Boolean {
+        if(mSelectID.remove(tid)) {
+            return true
+        }
+        if(!mEvictOldest && mSelectID.size >= mMaxSelect) {
+            return false
+        }
+        // For example, with a limit of four and ["1","3","5","7"] selected, tapping tid "9"
+        // removes "1" and gives ["3","5","7","9"]. A longer preset loses several entries here.
+        while(mSelectID.size >= mMaxSelect) {
+            mSelectID.removeAt(0)
+        }
+        mSelectID.add(tid)
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT = 4
+    }
 }
